The incremental update methods of the prediction view model can fall out of step with the responses they mirror. Outside a section, `newResponse` accepts an index one past the end of the departures and then tries to insert there. `removeResponse`, `updateResponse` and `moveResponse` apply any index they are given. `moveResponse` only rebuilds the departure entries inside its listener loop, so with no listener it leaves stale entries, and with several it rebuilds repeatedly. Every departure entry should keep matching the response at its index. A change that cannot be applied at its index should fall back to a full rebuild, not throw or be silently dropped.

The view model keeps two parallel lists: `responses`, which comes from the provider, and `itemAttributes`, which holds one departure entry per response at the same index. Everything else depends on that alignment. `getItem` reads `itemAttributes` by index. `getResponse` reads `responses` by the same index. `NearMeStopPointSection` calls both with one position and expects the entry and the response to belong together. The full rebuild in `updateResponses` keeps the lists aligned because it clears and recreates every entry. The four incremental methods are where the alignment can break.

`newResponse` decides whether to insert by converting the response index into an adapter-style index, `itemIndexInViewModel`, and comparing it with `getItemCount()`. Inside a section both sides count only departures, so the test amounts to `responseIndex <= itemAttributes.size()`, which is the right bound for an insert. Outside a section the two sides are offset differently. The left side adds `getExtraIndexes()`, which is 3. `getItemCount()` adds header, message, on-demand and footer, which is 4. Take five departures and a call with index 6. `itemIndexInViewModel` is 9, `getItemCount()` is 9, and the test `9 <= 9` passes. `createItemAttributes(6)` must then place an entry at index 6 of a five-element list. Since the contract says it puts the entry at that index and shifts later ones, it almost certainly fails with an index exception. The footer slot is being counted as room for a departure.

When the index really is too large, the call is ignored entirely and `responses` is not replaced, as its own comment says. The model then keeps showing an older responses list while the provider has moved on, and nothing tells the listeners. That is a second way of drifting out of step. It is not a safe no-op.

`removeResponse` and `updateResponse` apply whatever index they receive. A removal index at or past the end throws from `ArrayList.remove`. An update index past the end reaches the subclass's `updateItemAttributes(int)` and probably fails there. Either way, `responses` has already been replaced before the failure, so the model is left half-updated.

`moveResponse` has the most visible fault. It replaces `responses` and then, inside the loop over listeners, sends `onItemMoved` and calls the full `updateItemAttributes()`. If nobody is registered, the rebuild never happens and only the two endpoint entries are refreshed afterwards through `updateResponse`. Take responses A, B, C with entries a, b, c, and move index 0 to index 2 so the updated list is B, C, A. With no listener, entry 0 is recreated as b and entry 2 as a, leaving b, b, a. Index 1 still holds b while the response there is C. With two listeners the rebuild runs twice, and the first listener hears of the move before any rebuild has happened. Listener count should not decide whether the model is correct.

For the move, I rebuild the departure entries exactly once, right after `responses` is replaced and before any listener is told. Then I send `onItemMoved` per listener and keep the two `updateResponse` calls for the endpoints. After the full rebuild, those calls mostly serve to report the endpoint positions as changed, as before. The rebuilt entries are then b, c, a, matching B, C, A whatever the listener count. Listeners still get one `onItemMoved` followed by two `onItemChanged` calls, in the same order as today.

I considered moving the single entry within `itemAttributes`, removing it at the old index and reinserting it at the new one. That would avoid rebuilding every entry. But the existing code already treats the endpoints as needing fresh entries, and a full rebuild is what the loop was evidently meant to do. Doing the same work once, outside the loop, is the smallest correct version and relies on no assumption about what the subclasses store.

For the other methods, I need a rule for an index that does not fit. One option is to ignore the call, as `newResponse` does now. That keeps the stale `responses` problem. Another is to throw, as `removeResponse` effectively does. That turns a bookkeeping mismatch into a crash in UI code. The file already has a full rebuild that cannot misalign anything: `updateResponses`. It reports through `fireChanges`, either as `onViewModelChanged` when the entry count differs or as per-entry `onItemChanged` otherwise. Falling back to it when an incremental change does not fit keeps the model consistent and the listeners informed. I put that fallback in one private helper that logs the mismatch with `Log.E`, as `getItemType` does for its invalid positions, and then calls `updateResponses(updatedResponses)`.

The validity rules follow from what each operation touches. An insert may go anywhere from 0 up to `itemAttributes.size()`, and the updated list must have a response at that index, since `createItemAttributes` will read it. An update or a move endpoint must name an existing entry and an existing updated response. A removal only has to name an existing entry. The updated list has already lost that response, so removing the last entry legitimately uses an index equal to the new list's size. The existing `isValidPosition` already checks "index into itemAttributes", so I reuse it. A small companion helper adds the "and the updated responses hold this index" condition for update and move. The insert check is written out in place because its upper bound is one past the end.

In `removeResponse`, the near-me refill at the end should still run after a fallback rebuild. A rebuild can leave fewer departures than the configured default just as a removal can. So I branch only around the replace, remove and notify steps and leave the refill block untouched. In `newResponse`, `updateResponse` and `moveResponse`, the fallback returns early because the rebuild has already done all the work.

Callers will notice a few differences, and all of them are intended. Outside a section, an insert two past the last departure no longer reaches `createItemAttributes`; it becomes a full rebuild. Any insert index beyond the departures now replaces `responses` and notifies listeners through a rebuild instead of being ignored. An out-of-range removal or update no longer throws; it rebuilds. Listeners may then get `onViewModelChanged` or per-entry `onItemChanged` calls instead of the single range notification. Valid indexes behave as before, so the `moveResponse` and `removeResponse` calls in `PredictionsFragment`, which pass the provider's current filtered list, get the same notifications. The only exception is the move, which now always leaves correct entries.

The comments on the changed paths need adjusting. The note in `newResponse` about ignoring calls and leaving `responses` alone becomes false. The comment on the move endpoints should say that they are refreshed and reported after a single rebuild. The class comments about the adapter layout and the `getItemCount` arithmetic stay true and stay as they are.

A test should pin down the move with no listener registered. Build a model over three responses, move index 0 to 2 with the reordered list, and check that each entry corresponds to the response at its index. The existing `StopPointViewModelTest` style of comparing sizes and entry contents fits this. Another test should call `newResponse` outside a section with five departures and index 6, and check that nothing throws and that `itemAttributes.size()` ends up equal to the updated list's size. A removal with an index past the end should likewise leave the two lists the same length.

@@ -198,6 +198,23 @@
     }
 
     /**
+     * Falls back to a full rebuild when an incremental change does not fit the current departure
+     * entries. Applying it anyway would either throw from the list access or leave an entry that
+     * belongs to another response; the rebuild realigns itemAttributes with the updated responses
+     * and reports the outcome to the listeners through fireChanges.
+     *
+     * @param change           name of the incremental change, for the log only
+     * @param responseIndex    the index the change was asked for
+     * @param updatedResponses the most recent responses
+     */
+    private void rebuildAfterMismatchedChange(String change, int responseIndex, List<UraPredictionResponse> updatedResponses) {
+        if (Log.E) Log.e(TAG, change + "() - response index " + responseIndex + " does not fit the view model with " +
+                itemAttributes.size() + " departures, rebuilding it.");
+
+        updateResponses(updatedResponses);
+    }
+
+    /**
      * <p>Get the number of additional items placed before the departures in this view model.
      * Outside a section these are the header, message and onDemandService items.
      */
@@ -217,18 +234,23 @@
         if (Log.V) {
             Log.v(TAG, "newResponse() for index: " + responseIndex);
         }
-        final int itemIndexInViewModel = isInsideSection ? responseIndex : responseIndex + getExtraIndexes();
-        // When the index lies beyond the current item count the call is ignored entirely, and
-        // responses is not replaced either.
-        if (itemIndexInViewModel <= getItemCount()) {
-            responses = updatedResponses;
-            createItemAttributes(responseIndex);
-
-            for (OnListViewModelChangedListener listener : listeners) {
-                // The insert is reported at the adapter position, response index plus the extra
-                // items.
-                listener.onItemRangeInserted(responseIndex + getExtraIndexes(), 1, stopId);
-            }
+        // The new entry may go anywhere from the first departure up to directly after the last one,
+        // and the updated responses must hold a response at that index. The footer and the other
+        // extra items are no room for a departure. Any other index is answered with a full rebuild,
+        // which also takes over the updated responses.
+        boolean fitsEntries = responseIndex == itemAttributes.size() || isValidPosition(responseIndex);
+        if (!fitsEntries || responseIndex >= updatedResponses.size()) {
+            rebuildAfterMismatchedChange("newResponse", responseIndex, updatedResponses);
+            return;
+        }
+
+        responses = updatedResponses;
+        createItemAttributes(responseIndex);
+
+        for (OnListViewModelChangedListener listener : listeners) {
+            // The insert is reported at the adapter position, response index plus the extra
+            // items.
+            listener.onItemRangeInserted(responseIndex + getExtraIndexes(), 1, stopId);
         }
     }
 
@@ -244,13 +266,19 @@
             Log.v(TAG, "removeResponse() for index: " + responseIndex);
         }
 
-        // responses is replaced before the entry is removed, so both lists line up again by index
-        // afterwards.
-        responses = updatedResponses;
-        itemAttributes.remove(responseIndex);
-
-        for (OnListViewModelChangedListener listener : listeners) {
-            listener.onItemRangeRemoved(responseIndex + getExtraIndexes(), 1, stopId);
+        // The index must name an existing departure entry; otherwise the whole model is rebuilt
+        // from the updated responses instead of throwing from the removal.
+        if (!isValidPosition(responseIndex)) {
+            rebuildAfterMismatchedChange("removeResponse", responseIndex, updatedResponses);
+        } else {
+            // responses is replaced before the entry is removed, so both lists line up again by
+            // index afterwards.
+            responses = updatedResponses;
+            itemAttributes.remove(responseIndex);
+
+            for (OnListViewModelChangedListener listener : listeners) {
+                listener.onItemRangeRemoved(responseIndex + getExtraIndexes(), 1, stopId);
+            }
         }
 
         // inside a section, request another prediction when fewer than the configured number of departures are shown
@@ -276,6 +304,11 @@
             Log.v(TAG, "updateResponse() for index: " + responseIndex);
         }
 
+        if (!isApplicableResponseIndex(responseIndex, updatedResponses)) {
+            rebuildAfterMismatchedChange("updateResponse", responseIndex, updatedResponses);
+            return;
+        }
+
         responses = updatedResponses;
         // The changed flag returned here is ignored; listeners are told the item changed even when
         // its entry is equal to the old one.
@@ -298,15 +331,24 @@
     public void moveResponse(int fromResponseIndex, int toResponseIndex, List<UraPredictionResponse> updatedResponses) {
         if (Log.V) Log.v(TAG, "moveResponse() from index " + fromResponseIndex + " to index " + toResponseIndex);
 
+        if (!isApplicableResponseIndex(fromResponseIndex, updatedResponses)
+                || !isApplicableResponseIndex(toResponseIndex, updatedResponses)) {
+            rebuildAfterMismatchedChange("moveResponse", fromResponseIndex, updatedResponses);
+            return;
+        }
+
         responses = updatedResponses;
 
+        // A move shifts every entry between both endpoints, so all entries are rebuilt exactly
+        // once, before any listener hears of the move and regardless of how many are registered.
+        updateItemAttributes();
+
         for (OnListViewModelChangedListener listener : listeners) {
             listener.onItemMoved(fromResponseIndex + getExtraIndexes(), toResponseIndex + getExtraIndexes(), stopId);
-            updateItemAttributes();
-        }
-
-        // Both endpoints of the move are rebuilt so their entries match the responses now at those
-        // indexes.
+        }
+
+        // Both endpoints of the move are refreshed once more and reported as changed so the views
+        // at those positions show the responses now at those indexes.
         updateResponse(fromResponseIndex, responses);
         updateResponse(toResponseIndex, responses);
     }
@@ -355,6 +397,18 @@
 
         // Expects an index into itemAttributes, not an adapter position.
         return position >= 0 && position < itemAttributes.size();
+    }
+
+    /**
+     * Method that checks if a response index names both an existing departure entry and a
+     * response in the updated responses, so an entry can be recreated in place at it.
+     *
+     * @param responseIndex    the index in the responses list
+     * @param updatedResponses the most recent responses
+     * @return true or false;
+     */
+    private boolean isApplicableResponseIndex(int responseIndex, List<UraPredictionResponse> updatedResponses) {
+        return isValidPosition(responseIndex) && responseIndex < updatedResponses.size();
     }
 
     /**
